The connectivity tracker gives almost no trace of what it does. If registering for connectivity broadcasts fails, the failure is swallowed without a word. If unregistering fails, only a bare stack trace goes to stderr. Nothing records when the network drops, when a reconnection event is posted, or when a broadcast is ignored as a duplicate. When a screen never receives its reconnection event, or receives one too many, there is no way to tell from the logs why. Please make these failures and state transitions visible in logcat without changing when events are posted.

The class registers itself for connectivity broadcasts in `registry()`, seeds the `connected` flag from `isConnected()`, and posts `NetConnectedEvent(true)` on the offline-to-online edge, both from `onReceive` and from `checkState()` on ON_START. `unRegistry()` removes the receiver on ON_DESTROY. The whole de-duplication story rests on one boolean, so when something goes wrong in practice the question is always which path flipped it and when. At the moment nothing answers that.

There are two concrete blind spots. In `registry()` the catch block is commented "ignore silently" and does exactly that, so a failed `registerReceiver` leaves the instance alive with a flag that no broadcast ever updates after creation. The only later sign of it is an exception in `unRegistry()`, and that surfaces as `e.printStackTrace()`, which goes to System.err with no tag and no link back to the original failure. The second blind spot is that the three interesting moments in `onReceive` (going offline, the reconnection post, and a repeated online broadcast that is deliberately dropped) leave no trace at all.

I'll use `android.util.Log` with a class-level `TAG`. The file is Android code already, so this adds no dependency beyond one import. It is also what logcat filtering expects. I considered routing diagnostics through EventBus, but that would mix logging with the bus other components subscribe to, and it would change what subscribers see. Plain logging changes no observable behaviour besides logcat output.

To make the `unRegistry()` failure explainable, I'll keep a private `receiverRegistered` boolean. It is set to true right after `registerReceiver` returns and back to false after a successful `unregisterReceiver`. It is purely diagnostic. `unRegistry()` still always calls `unregisterReceiver` exactly as now, so the try/catch path is unchanged. Before the call, though, it warns when the receiver was never registered, so the expected exception that follows is labelled. I keep the field private so nothing outside the class can start depending on it. The public `appContext` and `connected` fields and all method names stay as they are, so the lifecycle adapter's calls to `registry()`, `checkState()` and `unRegistry()` are unaffected.

Log levels are chosen by how often each line fires and how much it matters. A registration failure is a warning with the exception attached, so the stack trace is kept, just under the tag. The unregister failure also becomes `Log.w(TAG, ..., e)` in place of `printStackTrace()`. The comment above it says the exception is "printed here", so I'll reword it to "logged here". The "ignore silently" comment in `registry()` becomes false and gets replaced by one saying the failure is logged but not propagated. State edges in `onReceive` and `checkState()` (network lost, reconnection posted) are info. The ignored duplicate broadcast and the registration summary are debug, because they can be frequent.

In `onReceive` I only log "network lost" when `connected` was true before the broadcast, so a burst of offline broadcasts gives one line instead of one per broadcast. The assignment `connected = false` stays unconditional as it is today. I'll include `intent.getAction()` in the messages, guarded against a null intent. The framework never passes null, but a manual call from a test could, and a diagnostic line must not be the thing that throws. In `checkState()` the condition `!connected && isConnected()` keeps its short-circuit, so `isConnected()` is still only queried when the flag is false. I add the log line inside the branch, before the post, and nothing else.

Take the sequence the comment in `onReceive` describes: online at creation, then an offline broadcast, an online broadcast and another online broadcast. Today the flag goes true, false, true, true, one event is posted, and logcat shows nothing from this class. After the change the flag and events are identical. Logcat shows, in order, "registry: registered=true, connected=true", "onReceive: network lost (android.net.conn.CONNECTIVITY_CHANGE)", "onReceive: network available again (...), posting NetConnectedEvent", and "onReceive: still connected, broadcast ignored (...)".

Second example: `registerReceiver` throws at ON_CREATE while the device is offline. Today `connected` is false, ON_START may post if the network comes back by then, and ON_DESTROY prints an untagged stack trace. After the change the same events happen. Logcat, however, shows the warning with the original exception at creation, then "registry: registered=false, connected=false". At destroy it shows the "was not registered" warning followed by the tagged unregister failure. That makes the missing broadcasts traceable to the cause.

Edge cases: a second ON_CREATE without a destroy would re-register. The field simply stays true, which is accurate enough for a diagnostic. Logging after `connected = isConnected()` reads the flag, not the network again, so the summary reflects exactly what the de-duplication logic will use. String concatenation for debug lines costs little at these call frequencies, so I won't add `Log.isLoggable` guards. They would also hide the lines under default tag levels on many devices.

A test should pin down that behaviour did not move. Driving `onReceive` through the offline/online/online sequence with a stubbed `isConnected` must still post exactly one event. `unRegistry()` after a failed registration must still not throw. Plain JVM unit tests will probably need Robolectric or `returnDefaultValues` for `android.util.Log`, since the stub jar throws otherwise. That is worth checking against the project's test setup before relying on it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -28,6 +29,8 @@
  */
 public class NetStateRegistry extends BroadcastReceiver implements LifecycleObserver {
 
+    private static final String TAG = "NetStateRegistry";
+
     /**
      * The receiver is registered on this context, so unRegistry must use the same one.
      */
@@ -35,6 +38,9 @@
 
     //在注册阶段根据当前网络状态赋值
     public boolean connected = false;
+
+    // Whether registerReceiver succeeded; used only for diagnostics, never to change behaviour.
+    private boolean receiverRegistered = false;
 
     public NetStateRegistry(Context context) {
         this.appContext = context.getApplicationContext();
@@ -46,12 +52,16 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             appContext.registerReceiver(this, intentFilter);
+            receiverRegistered = true;
         } catch (Exception e){
-            //ignore silently
+            // Not propagated, but logged so that missing reconnection events can be traced back
+            // to a failed registration.
+            Log.w(TAG, "registry: registerReceiver failed, connectivity broadcasts will not be received", e);
         }
         // Set after registration so that a network already up at creation is not posted as a
         // reconnection. The flag is read even if registerReceiver failed.
         connected = isConnected();
+        Log.d(TAG, "registry: registered=" + receiverRegistered + ", connected=" + connected);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -59,18 +69,24 @@
         // Only sets the flag to true; clearing it is left to onReceive.
         if (!connected && isConnected()){
             connected = true;
+            Log.i(TAG, "checkState: network available again on ON_START, posting NetConnectedEvent");
             EventBus.getDefault().post(new NetConnectedEvent(true));
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unRegistry(){
+        if (!receiverRegistered) {
+            Log.w(TAG, "unRegistry: receiver was not registered, unregisterReceiver is expected to fail");
+        }
         try {
             appContext.unregisterReceiver(this);
+            receiverRegistered = false;
+            Log.d(TAG, "unRegistry: receiver unregistered");
         } catch (Exception e){
             // Unregistering a receiver that was never registered, for example after
-            // registerReceiver failed, throws; that is printed here rather than propagated.
-            e.printStackTrace();
+            // registerReceiver failed, throws; that is logged here rather than propagated.
+            Log.w(TAG, "unRegistry: unregisterReceiver failed", e);
         }
     }
 
@@ -82,12 +98,19 @@
     public void onReceive(Context context, Intent intent) {
         // For the sequence online, offline broadcast, online broadcast, online broadcast: the flag
         // becomes false, one event is posted, and the repeated online broadcast posts nothing.
+        String action = intent != null ? intent.getAction() : null;
         if (!isConnected()) {
+            if (connected) {
+                Log.i(TAG, "onReceive: network lost (" + action + ")");
+            }
             connected = false;
         } else {
             if (!connected) {
                 connected = true;
+                Log.i(TAG, "onReceive: network available again (" + action + "), posting NetConnectedEvent");
                 EventBus.getDefault().post(new NetConnectedEvent(true));
+            } else {
+                Log.d(TAG, "onReceive: still connected, broadcast ignored (" + action + ")");
             }
         }
     }
